A showcase view always loses to its owner when both supply the same template variable or environment key: the owner's value replaces the view's. Some views need their own value kept, for example a view with its own title inside a titled showcase. Let a kind of view choose that its own values win in both maps, while views that do not ask for it behave exactly as today.

Both getTemplateVariables and getEnvironment start from the superclass map and call putAll with the owner's general entries, then with the owner's per-unit entries when the display unit is neither null nor the transient one. Since putAll replaces existing keys, any key the superclass supplies is lost as soon as the owner has it too. That is a sensible default, because the owner describes the whole showcase, but the view has no say in it. A subclass can put a value back after calling super, as ShowcaseHeaderView does with CELL_COUNT, yet by then the superclass value is already gone and has to be recomputed.

I want the choice to be made by the kind of view, so a protected method returning false by default fits better than a setter. Classes such as ShowcaseMoreView and ShowcaseViewCell already extend this one, and an override is in force from the first call. A setter would have to run before the maps are handed to loadContentsOfFileNamed, which adds an ordering rule beside the existing one for setOwner. I name the method prefersOwnValues and let it govern both maps, since a view whose title wins in one and loses in the other would be confusing.

For the merge itself, I copy the superclass map before the owner touches it and put that copy back on top at the end. Skipping owner keys that are already present looks simpler, but it would also stop the per-unit entries from replacing the owner's general ones, and that order should survive. The copy is made only when the method returns true, so the default path keeps its present sequence of putAll calls and returns the same map object.

Take a superclass map with TITLE=cell, an owner map with TITLE=showcase and COLOR=red, and per-unit entries with COLOR=blue. Today a view with a regular display unit gets TITLE=showcase and COLOR=blue, and it still does while the method returns false. With true it gets TITLE=cell and COLOR=blue: its own title is kept, and the unit still beats the owner's general color. With the transient unit, the per-unit entries are skipped as before, so the result is TITLE=cell and COLOR=red.

A key the superclass maps to null also counts as its own, so null wins when the method returns true; I accept that as the literal meaning of the choice. The copy relies on the superclass returning a fresh map on each call, which is probably so, because the present code already writes owner entries into it, but it should be checked. The class comment says that later entries overwrite earlier keys, so it needs a sentence about the new choice. Tests should pin down both settings for both maps, with a regular, a transient and a null display unit.

@@ -2,7 +2,9 @@
  * Specializes StoreBaseView for views owned by a ShowcaseObjectView, keeping a typed reference to
  * that owner and layering the owner's data over its own. Template variables and environment start
  * from the superclass maps; the owner's general entries are put on top, then its per-unit entries
- * for a non-transient display unit, so later entries overwrite earlier keys. Cached views are
+ * for a non-transient display unit, so later entries overwrite earlier keys. When a subclass
+ * overrides prefersOwnValues to return true, the superclass entries are put back on top at the
+ * end, so they win over the owner's. Cached views are
  * looked up in the owner first, and actions aimed at the owner go to it instead of the normal
  * dispatch.
  */
@@ -54,9 +56,21 @@
         return mOwner;
     }
 
+    /**
+     * Tells whether this view's own template variables and environment entries win over the
+     * owner's when both define the same key. The default is false: the owner's entries win.
+     * Keys that only the owner defines are present either way, and the owner's per-unit entries
+     * still overwrite its general ones.
+     */
+    protected boolean prefersOwnValues() {
+        return false;
+    }
+
     @Override
     public HashMap<String,String> getTemplateVariables() {
         HashMap<String,String> vars = super.getTemplateVariables();
+        // Copied before the owner's entries go in, because they are put into the same map.
+        HashMap<String,String> ownVars = prefersOwnValues() ? new HashMap<String,String>(vars) : null;
         DisplayUnit displayUnit = getDisplayUnit();
 
         vars.putAll(mOwner.getTemplateVariables());
@@ -66,17 +80,26 @@
             vars.putAll(mOwner.getTemplateVariablesForDisplayUnit(displayUnit));
         }
 
+        if (ownVars != null) {
+            vars.putAll(ownVars);
+        }
+
         return vars;
     }
 
     @Override
     public HashMap<String,String> getEnvironment() {
         HashMap<String,String> env = super.getEnvironment();
+        HashMap<String,String> ownEnv = prefersOwnValues() ? new HashMap<String,String>(env) : null;
         DisplayUnit displayUnit = getDisplayUnit();
 
         env.putAll(mOwner.getEnvironment());
         if (displayUnit != null && displayUnit != DisplayUnit.getTransient()) {
             env.putAll(mOwner.getEnvironmentForDisplayUnit(displayUnit));
+        }
+
+        if (ownEnv != null) {
+            env.putAll(ownEnv);
         }
 
         return env;
